A forwarder connection thread cannot be stopped on purpose today. The only way it ends is a write error on its socket, and an interrupt is just printed before polling resumes. Anything that wants to retire a connection, for instance when the listener shuts down, has to close the socket from outside. That can break a message mid-write and drop a request that was already taken off the shared queue. Callers need a public way to ask one forwarder thread to stop. Any request it has already taken must still be sent in full. It must take no further requests. It must then release its timer and socket and log how many batches it sent.

Right now `run()` starts a `Timer` that logs the running batch count every 10 seconds. It then loops forever: it polls the listener's shared queue with a 2-second timeout, builds a `PBRequestObject`, writes a 4-byte length and the serialized bytes, and increments the counter. The loop is `while(true)` and has no break. The only exit is the `IOException` branch, which cancels the timer, closes the socket and returns. An `InterruptedException` from `poll` is only printed with `printStackTrace()`, and the loop goes on. Interrupting the thread therefore does not stop it.

From outside, the only lever is to close `connectionSocket` directly. That turns into an `IOException` inside `out.write(data)`. The request being sent is lost, as the existing comment says: it has already left the queue and is not put back. The peer may also get a length prefix followed by a truncated body. Stopping a connection should not cost a request or corrupt a frame.

I want a cooperative stop. I will add a `volatile boolean stopRequested` field and a public `shutdown()` method that sets it and calls `interrupt()`. The loop condition becomes `while(!stopRequested)`. In the `InterruptedException` handler, if the flag is set, the loop breaks. Otherwise it keeps today's behaviour of printing the trace and carrying on, so an unrelated interrupt still does not end the thread. The method is named `shutdown()` because callers, probably the listening thread that creates these with `new RTForwarderThread(connectionSocket)`, must call it by name. The constructor stays unchanged, so that construction line compiles as before.

I considered having `shutdown()` close the socket itself to unblock a stuck write. The code already shows the cost: the failure branch discards the request in hand. The flag plus interrupt avoids that. If the thread is inside `write` or `flush`, the interrupt does not affect the socket stream. The write completes, `counter.increment()` runs, and the loop condition is checked before the next `poll`. The request in flight is delivered whole and no new one is taken. The drawback is that a write blocked on a dead peer is not cut short. That case already ends in an `IOException` once the connection drops, which is the existing path.

I also considered `Thread.interrupted()` alone, without a flag. But the existing handler deliberately swallows interrupts, and catching `InterruptedException` clears the interrupt status. A flag keeps "please stop" separate from any stray interrupt and survives the status being cleared.

There is a timing window to check. The flag might be set after the loop condition passes but before `poll` starts. `interrupt()` is called after the flag is set, so the interrupt status is pending. `poll` then throws `InterruptedException` at once, the handler sees `stopRequested` true, and the loop breaks before `req` is used. Without that break, the stale `req` from the previous iteration would still be non-null and would be sent a second time. The break is therefore needed, not just tidy. If the interrupt lands during a write, the status stays set. The loop condition alone exits in that case, because the flag was set before the interrupt.

The poll comment currently says the 2-second timeout exists only so the loop wakes when nothing is queued. That needs updating, because the timeout is now also what guarantees the flag is checked at least every two seconds. The interrupt normally wakes the thread immediately anyway.

Cleanup now happens in two places. The `IOException` branch cancels the timer and closes the socket, and the new normal exit after the loop needs the same steps. I will move them into a private `closeConnection(Timer t)` helper. The failure branch calls it and then still returns, so its behaviour is unchanged. The timer is a local in `run()`, so passing it as a parameter is simpler than turning it into a field. After the loop, the thread logs a final "Stopped after sending N event batches" line with the same wording style as the periodic message, then calls `closeConnection(t)`. Previously anything after the loop was unreachable. With `while(!stopRequested)` it becomes reachable, so the code compiles.

An example: two requests are sent, so the counter is 2. The third request is mid-write when `shutdown()` is called. Today, an outside socket close at that moment throws in `out.write`, the third request is dropped, and the thread returns with the counter still at 2. With the new lines, the third write completes and the counter becomes 3. The loop then sees `stopRequested` and exits. The thread logs "Stopped after sending 3 event batches (all events) to RTConsumer", cancels the timer and closes the socket. The fourth request stays in `RTForwarderListeningThread.queue` for whichever connection polls next.

A second case is an idle thread blocked in `poll` with an empty queue. Today an interrupt prints a stack trace and polling resumes; the thread lives on. With the new lines, `shutdown()` makes `poll` throw, the handler breaks, and the final log line and cleanup follow within milliseconds rather than at the next 2-second timeout.

There are some edge cases. Calling `shutdown()` twice only sets the flag again and re-interrupts a thread that is already finishing or dead, which is harmless. Calling it before `start()` means the loop never runs. The timer, scheduled with delay 0, may still print one "Sent 0" line before cleanup cancels it, and the socket is closed. I will also add `isStopRequested()` so the listener can tell a deliberate stop from a connection that died. The file header comment describes only the write-error exit, so I will extend it to describe the stop path.

A test should pin down three things, using a socket pair and a request placed in the queue. After `shutdown()`, the thread terminates within a short `join` timeout. The peer receives exactly one complete frame per request taken, with no duplicate from a stale `req`. A request placed in the queue after `shutdown()` is still there afterwards. A fourth check is that an unrelated `interrupt()` without `shutdown()` leaves the thread running.

@@ -3,7 +3,9 @@
  * shared queue is copied into a PBRequestObject and written as a 4-byte length followed by the
  * serialized bytes. A timer thread logs the number of batches sent every 10 seconds from the
  * moment the thread starts. Any write error cancels the timer, closes the socket and ends the
- * thread.
+ * thread. shutdown() asks the thread to stop: a write already in progress is allowed to finish,
+ * no further request is taken from the queue, and the thread then logs the final count, cancels
+ * the timer, closes the socket and ends.
  */
 package com.lorriren.asi.rtforwarder;
 
@@ -27,6 +29,9 @@
 	static RTConsumer rtConsumer = new RTConsumer();
 	Socket connectionSocket = null;	
 	
+	// set by shutdown(); checked before every poll so the thread never takes a request it will not send
+	private volatile boolean stopRequested = false;
+	
 	class Counter {
 		// this class is used for counting the number of event batches sent to the RTConsumer
 		private volatile long count = 0;
@@ -40,6 +45,29 @@
 	
 	public RTForwarderThread(Socket connectionSocket) {
 		this.connectionSocket = connectionSocket;
+	}
+	
+	/**
+	 * Asks this thread to stop forwarding. Requests still in the shared queue are left there for
+	 * other forwarder connections. A write that is already in progress is completed first, so the
+	 * request being sent is not lost. Safe to call more than once and from any thread.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		// wakes the thread if it is waiting in poll()
+		interrupt();
+	}
+	
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	private void closeConnection(Timer t) {
+		t.cancel();
+		try {
+			connectionSocket.close();
+		} catch (IOException ignore) {
+		}
 	}
 	
 	@Override
@@ -61,13 +89,17 @@
 		}, 0, 10000);
 		
 		RequestObject req = null;
-		while(true) {
+		while(!stopRequested) {
 			
 			try {
 				// The 2-second timeout lets the loop wake up periodically even when nothing is
-				// queued.
+				// queued, so the stop flag is checked at least every two seconds.
 				req =  RTForwarderListeningThread.queue.poll(2, TimeUnit.SECONDS);	
 			} catch (InterruptedException e2) {
+				if (stopRequested) {
+					// leave before the previous req could be sent again
+					break;
+				}
 				e2.printStackTrace();
 			}
 			if (req == null) {
@@ -100,17 +132,17 @@
 			} catch (IOException e) {
 				// a broken connection ends this thread
 				e.printStackTrace();
-				t.cancel();
-				try {
-					connectionSocket.close();
-				} catch (IOException ignore) {
-				}
+				closeConnection(t);
 				// The request that failed to send has already left the queue and is not put back.
 				return;
 			}
 			counter.increment();
 		} // end of outer while
 		
+		// reached only after shutdown(); every request taken from the queue has been sent
+		Log.Info("Stopped after sending " + counter.getCounter() + " event batches (all events) to RTConsumer");
+		closeConnection(t);
+		
 	}
 
 }
